The group info screen gives no sign that the user is already a member until they tap the action row. When looking a group up, the "apply to join" row keeps its normal label and only answers "already in group" after a tap. When arriving from an invitation, membership is never checked, so "accept invite" sends a join request even for someone already in the group. The action row should show that the user is a member as soon as that is known, in both entry modes. Tapping it should then only repeat that message instead of sending anything.

The screen builds its rows from operateType. Value 1 gives an introduction row (id 7) and an "apply to join" row (id 17). Value 2 gives the introduction, an inviter row (id 19) and an "accept invite" row (id 18). After the adapter and header exist, the loading block calls loadGroupInfo. It then calls loadContactInfo for operateType 2, or checkMembership for operateType 1, but never both. The result of checkMembership comes back through setInGroup. Today that callback only stores the flag, and the flag is read only in the click handler for id 17.

Take a user who is already a member and opens the screen through a lookup, with operateType 1. The row still carries the apply_join_group title. Only a tap reveals the status, through ShowMsg("已在群里!"). The screen shows a call to action that does not apply, and the user has to act on it to learn that.

The invitation path, operateType 2, is worse. checkMembership is never called there, so inGroup stays false. Case 18 also ignores the flag and always calls presenter.joinGroup(groupId, fromAccount). A member who receives an invitation to a group they are already in can press "accept" and fire a join request. The best outcome is a server error shown through showError. The two paths also disagree: one guards the tap and the other does not.

I want three things. Membership should be checked in both modes. The action row should visibly say the user is a member once the check reports back. Case 18 should get the same guard as case 17, so a tap only shows the existing message. The message text "已在群里!" stays exactly as it is in both branches.

To make the status visible, I considered writing it into the row's value with setValue, the same way showGroupInfo and showInviter fill their rows. Both action rows use item type 5, though, and the presenter fills values only on rows of type 9 and 4. A type 5 row is probably a single button-like line that may not render a value at all. Changing the title is the safer choice, since every row shows its title.

ProfileEntity is only ever given a title through its Builder in these lines, so I rebuild the row. It gets the same item type 5 and the same id, with the title "已在群里", and takes the old row's index in profiles. Keeping the id is what matters: the click handler still routes the tap to case 17 or 18, and both now answer with the message. After replacing the entry I call notifyDataSetChanged, as the other callbacks do. The adapter holds the same list instance it was built with, so it sees the change.

If setInGroup reports false, the helper rebuilds the row with its original title, apply_join_group or accept_invite, picked from the id. That makes the helper safe to call more than once. It is also correct if membership somehow flips back, rather than leaving a stale "already a member" label. For false right after startup, the rebuilt row is the same as the one initProfileItems made, so nothing visible changes.

In the loading block, loadContactInfo stays limited to operateType 2. checkMembership moves out of the else branch and runs whenever operateType is 1 or 2. I keep that explicit condition instead of calling it unconditionally. The screen builds no action row for any other value, so a check there would be wasted. For operateType 1 the calls are unchanged: loadGroupInfo, then checkMembership. For operateType 2 there is now one more request after loadContactInfo. The callbacks can arrive in any order. showInviter looks for id 19 and the membership helper looks for 17 or 18, so neither can overwrite the other's row.

Edge cases. The helper returns early if profiles or adapter is still null. That should not happen, because the requests start only after both exist, but a callback cannot be assumed to arrive in any particular window. The helper stops after the first matching row, since at most one action row exists in either mode. onJoinSuccess still finishes the screen, so the label never needs updating after a successful accept. The inGroup field's comment currently says only "apply" is affected. It has to say that both rows are guarded and that the flag now also drives the label. The file's header comment says the presenter loads "either the inviter's contact or the user's membership", which will no longer be true, so I correct it too. The comments on case 18, on the loading block and inside setInGroup also describe the old behaviour and need updating.

Worked examples. Invited member, operateType 2, with setInGroup(true) arriving. Today: the row reads accept_invite, and a tap calls joinGroup(groupId, fromAccount). After the change: the row at list index 2 (adapter position 3, because of the header) is rebuilt with title "已在群里" and id 18, and a tap shows "已在群里!" without calling the presenter. Non-member looking a group up, operateType 1, with setInGroup(false). Today and after: the row keeps the apply_join_group title, and a tap opens ApplyPostscriptActivity with groupId and 2.

The divider provider is keyed by adapter position, not by row identity. Replacing a row in place keeps the positions, so the keys put into the SparseDividerProvider builder still match. Callers of start are not affected. The signature and extras stay the same, and the existing calls still compile and behave as before apart from the new label, the membership check for invited users and the guard on the accept row.

A test should pin down three things. With operateType 2 the presenter receives checkMembership(groupId) as well as loadContactInfo(-1, fromAccount). After setInGroup(true), the row with id 17 or 18 has the title "已在群里". Clicking id 18 while inGroup is true does not call joinGroup. A fourth check is worth having: with operateType 1 and setInGroup(false), tapping id 17 still starts the application screen.

@@ -2,10 +2,11 @@
  * Shows a group's profile: a header with the group's name and number, then a list of rows whose
  * content depends on operateType (1 means looking a group up, 2 means arriving from an
  * invitation). initUiAndListener reads the extras, builds the rows and their dividers, and
- * attaches the adapter with the header. Only then does it ask the presenter to load the group and
- * either the inviter's contact or the user's membership. The presenter's callbacks find rows by id
- * (7 for the introduction, 19 for the inviter) to fill in values and refresh the adapter. Row
- * clicks are also routed by id: 17 applies to join and 18 accepts the invitation.
+ * attaches the adapter with the header. Only then does it ask the presenter to load the group, the
+ * inviter's contact when invited, and the user's membership in both modes. The presenter's
+ * callbacks find rows by id (7 for the introduction, 19 for the inviter) to fill in values and
+ * refresh the adapter; membership relabels the action row (17 or 18) for users already in the
+ * group. Row clicks are also routed by id: 17 applies to join and 18 accepts the invitation.
  */
 package com.zenrolix.kangwu.im.ui.group.info;
 
@@ -68,10 +69,15 @@
    */
   private DividerItemDecoration decoration = new DividerItemDecoration();
   /**
-   * Stays false until checkMembership reports back through setInGroup, so a tap on "apply" before
-   * then opens the application screen.
+   * Stays false until checkMembership reports back through setInGroup, so a tap on "apply" or
+   * "accept" before then still sends the request. Once true, both rows only tell the user that
+   * they are already a member, and the action row is relabelled to say so.
    */
   private boolean inGroup = false;
+  /**
+   * Title given to the action row once the user is known to be a member of the group.
+   */
+  private static final String MEMBER_STATUS = "已在群里";
 
   @Override
   public GroupInfoPresenter createPresenter() {
@@ -137,9 +143,14 @@
             }
             break;
           // Id 18 is the "accept invite" row, which exists only when operateType is 2; the
-          // presenter checks that groupId and fromAccount are not empty.
+          // presenter checks that groupId and fromAccount are not empty. Members are only told
+          // that they are already in the group, as on the apply row.
           case 18: // 接受邀请
-            presenter.joinGroup(groupId, fromAccount);
+            if (!inGroup) {
+              presenter.joinGroup(groupId, fromAccount);
+            } else {
+              ShowMsg("已在群里!");
+            }
             break;
           default:
             break;
@@ -152,7 +163,9 @@
     if (operateType == 2) { // 受邀请加群进入该界面的用户
       // The inviter is looked up by account, with -1 passed as the user id.
       presenter.loadContactInfo(-1, fromAccount);
-    } else if (operateType == 1) {
+    }
+    // Membership is checked in both modes so the action row can show it before any tap.
+    if (operateType == 1 || operateType == 2) {
       presenter.checkMembership(groupId);
     }
   }
@@ -261,7 +274,38 @@
 
   @Override
   public void setInGroup(boolean inGroup) {
-    // Only stored here; it is read when the "apply to join" row is tapped.
+    // Read when the "apply to join" or "accept invite" row is tapped, and shown on that row.
     this.inGroup = inGroup;
+    showMembership(inGroup);
+  }
+
+  /**
+   * Rebuilds the "apply to join" (17) or "accept invite" (18) row with a title that reflects the
+   * membership. The id and item type stay, so clicks keep their routing and divider positions do
+   * not move.
+   */
+  private void showMembership(boolean member) {
+    if (profiles == null || adapter == null) {
+      return;
+    }
+    for (int i = 0; i < profiles.size(); i++) {
+      int id = profiles.get(i).getId();
+      if (id == 17 || id == 18) {
+        String title;
+        if (member) {
+          title = MEMBER_STATUS;
+        } else if (id == 17) {
+          title = getString(com.zenrolix.kangwu.im.R.string.apply_join_group);
+        } else {
+          title = getString(com.zenrolix.kangwu.im.R.string.accept_invite);
+        }
+        profiles.set(i, new ProfileEntity.Builder()
+            .setTitle(title)
+            .setItemType(5)
+            .setId(id).build());
+        adapter.notifyDataSetChanged();
+        break;
+      }
+    }
   }
 }
